The info panel's open action opens whatever file sits at the entity's local download path, as long as something exists there. If a download was interrupted, or the copy on disk is left over from an older version of the file, the user silently gets a truncated or outdated document. Open should only use a local copy when it is a real file whose length matches the size the entity reports, where that size is known. In every other case it should fall back to the existing permission check and confirmed download, just as it does today for a missing copy.

Today `onClick` first dispatches an analytics event for open or download. It then reads `localDownloadPath` from the `FileEntity` and opens the local copy when four things hold: `fragment.openFileInView` is true, the path is non-null, the path is non-empty, and `new File(filePath).exists()`. Otherwise it asks for write permission and calls `fragment.confirmAndDownload()` if permission is already granted. The only thing it checks about the copy is that it exists. It never compares the copy with the entity, so any leftover bytes at that path count as "downloaded".

That is the gap. A download that stopped halfway leaves a shorter file at the same path. A copy fetched before the file changed on the server is probably still there with the old length. In both cases `exists()` is true and `fragment.openFile` hands the user a broken or stale document. The entity already carries `sizeInBytes`, which this listener reads for analytics, so the information needed to tell a good copy from a bad one is already here.

I want to move the "is there a usable local copy" decision into a private static helper, `findCompleteLocalCopy(FileEntity)`. It returns the `File` to open or null. `onClick` then calls it only when `fragment.openFileInView` is true and opens the result if it is non-null. Otherwise it goes into the unchanged permission-and-download branch. This replaces the dense condition that assigns `fileToOpen` in the middle of an `&&` chain, and lets me drop the separate `File fileToOpen;` declaration at the top of the method in favour of declaring it where it is assigned. I considered adding the length check inline to the existing condition, but a fifth and sixth clause with a nested assignment would be hard to read, and the size rule needs its own comment about unknown sizes.

The helper keeps the old path guards: a null or empty `localDownloadPath` returns null, so `new File` is never built on a missing path. I use `isFile()` instead of `exists()`. A directory at the download path cannot be a complete copy of a document, and its `length()` is not meaningful. The size rule compares `localCopy.length()` with `file.sizeInBytes`, but only when that size is greater than zero. A size of zero or less probably means the server did not report one. Refusing to open in that case would turn every such file into a forced re-download, which is worse than today. A genuinely empty file with size 0 also still opens. I read `sizeInBytes` into a `long`. It is numeric in how the listener already uses it, so this should work whether the field is an `int`, a `long` or a boxed `Long`.

I am deliberately not deleting the mismatched copy. Removing files from shared storage on a click is more than the task asks for. The download that follows probably writes to the same path anyway. I also leave the analytics dispatch alone: the open click still sends the open event with the same payload even when it ends in a download, exactly as it does today for a missing copy. Event names and payload keys may matter to whoever reads them, so they stay as they are.

Take an example. `localDownloadPath` is "/sdcard/plan.pdf", the file there is 500 bytes, and `sizeInBytes` is 2000. A click on the open view currently finds `exists()` true and calls `fragment.openFile` on the 500-byte file. With the new lines, the helper sees 500 differ from 2000 and returns null. The listener then requests permission and calls `confirmAndDownload()` if it is already granted. Because `fragment.openFileInView` stays true, the fragment can presumably still open the file after the fresh download, as it does for missing copies now.

A second example is the same path and a 2000-byte file on disk with `sizeInBytes` 2000, or any length with `sizeInBytes` 0. Both before and after the change, this opens the local copy directly. A click on the download view never consults the helper, because `openFileInView` is false there, so downloads behave exactly as before.

The header comment at the top of the class describes the open rule as "a downloaded file exists on disk", so it needs updating to mention the length match and what happens to incomplete or outdated copies. The old inline comment about `fileToOpen` being assigned only after the path checks is replaced by one next to the helper call that states the new fall-through cases. The constructor, the public fields and the one-listener-for-both-views behaviour stay untouched, so `new DownloadClickListener(this, openInAction)` compiles and behaves the same.

A test should cover four cases on the open view. A missing path leads to download. A matching length leads to `openFile`. A shorter or longer file leads to download. A non-positive `sizeInBytes` with an existing file leads to `openFile`. It should also check that a directory at the path leads to download, and that the download view never opens a local copy regardless of its length.

@@ -2,9 +2,11 @@
  * Handles both the open and the download actions of the info panel with one listener type, telling
  * them apart by which view was clicked. It logs an analytics event whose name depends on the
  * action. It then opens the local copy if the action was open and a downloaded file exists on
- * disk. Otherwise it asks for external storage write permission and starts a confirmed download
- * once permission is already granted. The panel's storageEntity must be a FileEntity, since it is
- * cast without a check.
+ * disk whose length matches the entity's size, when that size is known. A shorter or longer copy,
+ * such as an interrupted download or one left from an older version, is not opened. Otherwise it
+ * asks for external storage write permission and starts a confirmed download once permission is
+ * already granted. The panel's storageEntity must be a FileEntity, since it is cast without a
+ * check.
  */
 package app.files.info;
 
@@ -39,7 +41,6 @@
         // after this call returns.
         fragment.openFileInView = ignoredView.equals(view);
         boolean openFileInView = fragment.openFileInView;
-        File fileToOpen;
         Context context = fragment.getActivity();
 
         if (openFileInView) {
@@ -68,11 +69,10 @@
             Analytics.dispatchEvent(context, Analytics.Severity.INFO, analyticsEventName, false, analyticsEventPayload);
         }
 
-        String filePath = ((FileEntity) fragment.storageEntity).localDownloadPath;
-        // fileToOpen is assigned only once path is non-null and non-empty, so exists() never runs
-        // on a missing path; for example, open with a null localDownloadPath falls through to the
-        // download branch.
-        if (fragment.openFileInView && null != filePath && !filePath.isEmpty() && (fileToOpen = new File(filePath)).exists()) {
+        // Only a complete local copy is opened; a missing path, a missing file or a copy whose
+        // length differs from the known size falls through to the download branch.
+        File fileToOpen = fragment.openFileInView ? findCompleteLocalCopy((FileEntity) fragment.storageEntity) : null;
+        if (null != fileToOpen) {
             fragment.openFile(fileToOpen);
         } else {
             // When requestPermission returns false, the download is not started here.
@@ -81,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Returns the downloaded copy of the given file when it can be opened as is, or null when it
+     * has to be downloaded again. A copy counts only if its path is set, it exists as a regular
+     * file and, when the entity reports a positive size, its length equals that size.
+     */
+    private static File findCompleteLocalCopy(final FileEntity file) {
+        final String filePath = file.localDownloadPath;
+        if (null == filePath || filePath.isEmpty()) {
+            return null;
+        }
+        final File localCopy = new File(filePath);
+        if (!localCopy.isFile()) {
+            return null;
+        }
+        // A size of zero or less means no size was reported, so the length is not checked.
+        final long expectedSize = file.sizeInBytes;
+        if (expectedSize > 0 && localCopy.length() != expectedSize) {
+            return null;
+        }
+        return localCopy;
+    }
 }
